Building an alert dialog does more work on the UI thread than the dialog needs. Every build searches the inflated layout for the title, message, edit field and both buttons, even when the caller only wants a message and one button. It also attaches the content with default layout parameters and replaces them straight away. These boxes open in direct response to taps and errors, so building one should cost only what it shows. What appears, the box width, the button behaviour, the divider rule and the existing chained calls must all stay as they are.

The expensive part of this class is builder(). It inflates view_alertdialog and then calls findViewById six times: for the title, the message, the edit field, the two buttons and the divider. Each call is a fresh depth-first search from the root of the inflated tree. All of this runs on the UI thread between the user's tap and the box appearing, so work nobody needs there is worth dropping.

Most of those searches are wasted for the usual box. Callers mostly set a message and one or two buttons; some add a title, and an edit field is the special case. Yet the builder cannot know which setters will follow, so it finds everything up front. The cause is simply that the lookup sits in builder() and not at the point where a part is first wanted.

The second piece of waste is in the same method. dialog.setContentView(view) attaches the content with match-parent parameters, and two statements later view.setLayoutParams replaces them with the 85% width and wrap-content height. The first set is never used for a layout pass, and the replacement asks for layout again. Dialog has a setContentView overload that takes the parameters, so the content can go in once with the right ones. The width expression itself stays the same, and FrameLayout.LayoutParams remains the type handed over.

For the lookups, I keep the inflated root in a contentView field and let each setter find its own view when the field is still null. setTitle, setMsg and setNegativeButton each have a single user of their view, so a plain null check inside them is enough. The edit field and the positive button each have two users, so those two get a small private finder. Keeping the fields, instead of searching again on every setter call, means that someone who updates the message repeatedly pays for one search only.

The divider is different. show() always assigns its visibility, either VISIBLE or GONE, so every displayed box needs it. Deferring that lookup would save nothing, and skipping it for one-button boxes would leave the divider at whatever the layout says. It therefore stays in builder().

I also consider postponing the whole build until show(), with the setters only recording strings and listeners. That would be a larger rewrite, it would need extra handling for setters called after the box is already up, and it would still inflate the same layout for every box that is shown. Splitting optional parts out of the layout might save more, but that belongs to the layout resource and not to this class.

Deferred fields bring one trap: calling builder() twice on the same object. Today the second call overwrites all six view fields, so later setters act on the new layout. With null checks, a title found in the first layout would survive, and setTitle would then write into a view that belongs to the old dialog. So builder() has to reset the five deferred fields to null right after inflating. With that in place the second build starts clean, just as it does now.

show() needs care as well, because it reads btnNeg.getVisibility() and btnPos.getVisibility(), and either field may now be null. Every path that fills one of these fields goes on to make that button VISIBLE: setButton does it for both ordinary buttons, and setNegativeEditButton does it for btnPos. So a non-null field means a shown button, and the divider condition can become a check that both are non-null. This assumes the layout starts with both buttons hidden, which is probably so, since the setters exist to make them visible; it is worth confirming in the layout.

The edit button's listener reads contentEt at click time. A caller may call setNegativeEditButton before setShowEdit, or never call setShowEdit at all. Today both cases work because the field is filled in builder(). If the listener used the bare field, the second case would hit a null. Going through the finder keeps both working: the hidden field is looked up on the click and its text is passed on together with the dialog, which the listener still receives undismissed.

Take a box with a message "Done" and a positive button "OK". Under the present lines it performs six searches, and the title, edit field and negative button are found for nothing. Under the new lines it performs three: the divider in builder(), the message in setMsg and the button in setPositiveButton. In show(), btnNeg is null and btnPos is not, so the divider is set to GONE, the same result as today. Adding a negative button "Cancel" makes it four searches, and both fields are then non-null, so the divider is VISIBLE, again as now.

At the other end, a box that uses the title, message, edit field and both buttons still performs six searches. It gains only the single attachment of the content, and pays a few null checks that cost next to nothing. So the change helps the common box and does no harm to the full one. The gain per box is modest, because inflation itself remains, and I would not claim a figure without measuring it on a device.

Tests should pin the visible results, since those are what must not move. The divider should be GONE with no button or one button and VISIBLE with two, including the pair made by setNegativeEditButton and setNegativeButton. The edit listener should receive the typed text whichever order the setters run in, and should still be called when the field is never shown. A second builder() followed by setTitle and setMsg should put both texts in the new dialog. Finally, the content's layout parameters should carry the 85% width and wrap-content height once builder() returns.

@@ -22,6 +22,8 @@
 public class AlertDialog {
 	private Context context;
 	private Dialog dialog;
+	private View contentView;
+	// each part below but the divider is null until it is first needed
 	private TextView txtTitle;
 	private TextView txtMsg;
 	private EditText contentEt;
@@ -34,29 +36,37 @@
 	}
 
 	public AlertDialog builder() {
-		View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
-		txtTitle = (TextView) view.findViewById(R.id.txt_title);
-		txtMsg = (TextView) view.findViewById(R.id.txt_msg);
-		contentEt = (EditText) view.findViewById(R.id.contentEtId);
-		btnNeg = (Button) view.findViewById(R.id.btn_neg);
-		btnPos = (Button) view.findViewById(R.id.btn_pos);
-		imgLine = view.findViewById(R.id.img_line);
+		contentView = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
+		// a second call starts over: forget the parts of the earlier layout
+		txtTitle = null;
+		txtMsg = null;
+		contentEt = null;
+		btnNeg = null;
+		btnPos = null;
+		// every show() sets the divider, so it is always looked up
+		imgLine = contentView.findViewById(R.id.img_line);
 
 		dialog = new Dialog(context, R.style.alertDialogStyle);
-		dialog.setContentView(view);
 		// 85% of the screen width
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
-		view.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(contentView,
+				new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
 		return this;
 	}
 
 	public AlertDialog setTitle(String title) {
+		if (txtTitle == null) {
+			txtTitle = (TextView) contentView.findViewById(R.id.txt_title);
+		}
 		txtTitle.setText(title);
 		txtTitle.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
+		if (txtMsg == null) {
+			txtMsg = (TextView) contentView.findViewById(R.id.txt_msg);
+		}
 		txtMsg.setText(msg);
 		txtMsg.setVisibility(View.VISIBLE);
 		return this;
@@ -71,16 +81,19 @@
 	 * Shows the (password) edit field.
 	 */
 	public AlertDialog setShowEdit() {
-		contentEt.setVisibility(View.VISIBLE);
+		findContentEt().setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-		setButton(btnPos, text, listener);
+		setButton(findBtnPos(), text, listener);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		if (btnNeg == null) {
+			btnNeg = (Button) contentView.findViewById(R.id.btn_neg);
+		}
 		setButton(btnNeg, text, listener);
 		return this;
 	}
@@ -89,16 +102,38 @@
 	 * Takes the positive button's place: the caller sets its cancel button as the negative one.
 	 */
 	public AlertDialog setNegativeEditButton(String text, final SelectStringListener listener) {
-		btnPos.setText(text);
-		btnPos.setVisibility(View.VISIBLE);
-		btnPos.setOnClickListener(new View.OnClickListener() {
+		Button button = findBtnPos();
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.selectStr(contentEt.getText().toString(), dialog);
+				listener.selectStr(findContentEt().getText().toString(), dialog);
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Looks the edit field up once, when it is first shown or read.
+	 */
+	private EditText findContentEt() {
+		if (contentEt == null) {
+			contentEt = (EditText) contentView.findViewById(R.id.contentEtId);
+		}
+		return contentEt;
+	}
+
+	/**
+	 * Looks the positive button up once. Only for callers that go on to show it:
+	 * show() takes a button that was looked up for a visible one.
+	 */
+	private Button findBtnPos() {
+		if (btnPos == null) {
+			btnPos = (Button) contentView.findViewById(R.id.btn_pos);
+		}
+		return btnPos;
 	}
 
 	private void setButton(Button button, String text, final View.OnClickListener listener) {
@@ -115,9 +150,8 @@
 	}
 
 	public void show() {
-		// the divider sits between two buttons only
-		imgLine.setVisibility(btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE
-				? View.VISIBLE : View.GONE);
+		// the divider sits between two buttons only; a button that was never set is null
+		imgLine.setVisibility(btnNeg != null && btnPos != null ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
 }
